The colour rows in the palette list are not usable with a screen reader. The only sign of which colour is selected is whether the third text view is visible, and nothing tells accessibility services that a row is one choice among several, or which one is chosen. Every row is also announced as something to activate, including the row that is already selected and every row while the palette is disabled, even though tapping them does nothing. Screen reader users should hear each row as a single-choice option with its checked state, and should only be offered taps that do something.

Today the holder registers itself as the row's click listener and clips the three text views to rounded outlines, and that is all it does for presentation. When the adapter binds a row, it tints firstText with the colour, puts the colour string in secondText, and makes thirdText visible only on the row whose position equals selectedPosition. So the selected state exists only as a visual cue. An accessibility service sees a clickable row that contains some text views, and it has no way to know that the rows are mutually exclusive options or which one is selected.

The click handling adds a second gap. onClick does nothing when adapter.enabled is false, and when the tapped position equals the previous selection it records previousPosition and returns without sending any callback. A screen reader still says "double tap to activate" for those rows, because the row view was made clickable by setOnClickListener. The user is offered an action that silently does nothing.

The holder is the right place to fix this, because it already owns the row view, the click behaviour and a reference to the adapter, which holds both selectedPosition and enabled. I am going to give the row view a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo describes the row as a radio-style option. It sets the class name to RadioButton's so services use their single-choice vocabulary. It marks the node checkable and sets checked from whether the holder's bound position equals adapter.selectedPosition. It mirrors adapter.enabled into the node's enabled state. It reports the node as clickable only when a tap would change the selection, and when it would not, it removes ACTION_CLICK from the node. One option I considered is androidx's ViewCompat and its compat delegate classes. The platform delegate needs no new dependency, and everything it uses exists since API 21, which the existing setOutlineProvider and setClipToOutline calls already require.

I also considered pushing state from the adapter during binding, for example calling setSelected or setActivated on the item view in onBindViewHolder. That would spread the logic over two classes, and the node would be stale between a tap and the rebind. Node info is built on demand, so computing it from adapter.selectedPosition at query time is always current. onClick sets selectedPosition before it calls notifyItemChanged, so a node queried straight after the tap already reads checked, even before the rebind happens.

The swatch in firstText and the indicator in thirdText carry no information that a screen reader should speak. secondText holds the colour string, and that is what should be read. I will mark firstText and thirdText as not important for accessibility, so the row's spoken text comes from secondText plus the checked state. This leaves their drawing, tint and visibility unchanged, so the adapter's binding still does exactly what it does now.

After a real selection change, onClick will send TYPE_VIEW_SELECTED from the tapped view. This lets a service announce the new choice as a selection rather than as a bare click. It goes after both notifyItemChanged calls and before the listener block. So the order of onColorChanged and onColorSelected stays the same, and an unparseable colour string still throws at the same point. It is only sent when the selection actually moves, which matches the existing rule that tapping the selected row sends nothing.

A small private helper, isSelectedRow, compares getBindingAdapterPosition with adapter.selectedPosition, and it first checks for RecyclerView.NO_POSITION. That guard matters. The comment in onClick already says the previous index may be negative when nothing was selected. If selectedPosition is -1 and a holder is being recycled and reports NO_POSITION (also -1), a plain comparison would wrongly call that row checked. With the guard, no row is checked until something is selected.

Two examples. Suppose selectedPosition is 2 and the adapter is enabled. Today rows 0 and 2 both look like plain clickable rows to a screen reader. With the new code, row 0 is an enabled, unchecked, clickable option, and row 2 is enabled and checked but offers no click action. Now suppose adapter.enabled is false. Today every row is still announced as activatable. With the new code, every row is reported as disabled and not clickable, and only the checked row reads as checked. Tapping row 0 in the first case moves selectedPosition to 0, rebinds rows 0 and 2, sends TYPE_VIEW_SELECTED from row 0, and then runs the two listener callbacks as before.

The class header comment needs a sentence about this behaviour, and the imports need AccessibilityEvent, AccessibilityNodeInfo and RadioButton. Nothing the adapter reads changes. The three public text fields, the adapter field and the constructor signature stay the same. A test should build the holder against a small ColorAdapter and ask the row for its node info. It should check that the checked flag follows selectedPosition, that the selected row and every row of a disabled adapter lack ACTION_CLICK, and that with selectedPosition at -1 no row is checked. It should also check that a click that moves the selection still calls onColorChanged before onColorSelected.

@@ -1,12 +1,17 @@
 /*
  * Row holding three text views for a palette ColorAdapter list. A tap moves the adapter's
  * selection; if a listener is set, the selected colour string is parsed and reported through both
- * ColorSelectionListener callbacks.
+ * ColorSelectionListener callbacks. For screen readers the row presents itself as a checkable
+ * single-choice option whose checked state follows the adapter's selectedPosition, and it is offered
+ * as clickable only when a tap would change the selection.
  */
 package app.editor.adapter;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,11 @@
         secondText = (AppCompatTextView) view.findViewById(2131362405);
         thirdText = (AppCompatTextView) view.findViewById(2131362404);
         view.setOnClickListener(this);
+        // The swatch and the selection mark are decorative; the row is read from the colour string
+        // in secondText and reports its own checked state through the delegate below.
+        this.firstText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.thirdText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
         // Each text view gets its own RoundedOutlineProvider and clips to it, so its content is
         // drawn inside that outline.
         this.firstText.setOutlineProvider(new RoundedOutlineProvider());
@@ -57,6 +67,9 @@
                     if (position >= 0) {
                         adapter.notifyItemChanged(position);
                     }
+                    // Lets a screen reader announce the new choice; sent only when the selection
+                    // actually moves, like the listener callbacks below.
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 
                     if (adapter.listener != null) {
                         // Items must be strings Color.parseColor accepts, such as "#FF0000" or
@@ -73,4 +86,31 @@
             }
         }
     }
+
+    private boolean isSelectedRow() {
+        int position = getBindingAdapterPosition();
+        // selectedPosition may be negative when nothing is selected, so NO_POSITION must not match it.
+        return position != RecyclerView.NO_POSITION && position == this.adapter.selectedPosition;
+    }
+
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Report the row as one option of a single-choice group so the selection is spoken
+            // instead of being shown only by the visibility of thirdText.
+            boolean selected = isSelectedRow();
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            info.setEnabled(adapter.enabled);
+            // Taps do nothing while the adapter is disabled or on the already selected row, so
+            // those rows offer no click action.
+            boolean actionable = adapter.enabled && !selected;
+            info.setClickable(actionable);
+            if (!actionable) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
 }
